The schedule list always shows times as zero-padded 24-hour values such as 19:30. On devices set to a 12-hour clock this doesn't match the rest of the system, and users have to convert in their heads. The list should be able to show times on a 12-hour clock, for example 7:30 PM or 12:05 AM, using the locale's AM/PM markers. The screen should be able to pick the mode itself or follow the device's clock setting. Screens that never opt in must keep showing HH:MM exactly as they do now.

Today the row title is built in getView with String.format("%02d:%02d", ...) on the schedule's hour and minute. The comment just above that line spells out the padding: 7 and 5 become 07:05. Nothing in the adapter knows about clock preferences, so every row on every device is a 24-hour time. A screen that wants a 12-hour display has no way to ask for one, short of reformatting the title text after the adapter has set it.

The adapter is the right owner for this, because it already turns stored values into display text. formatWeekdays turns weekday numbers into labels, and getView turns hour and minute into the title. So I want the time text to come from one private helper that looks at a display mode, with getView calling it in place of the inline format. The worked example in the getView comment belongs with that helper, so it moves there and grows a 12-hour example. The comment would otherwise describe a format call that is no longer on that line.

For the mode, I'm adding a boolean field that defaults to true, meaning 24-hour. Defaulting to the device setting looks tempting, but it would change what existing screens show without any of them asking. The activity that builds this adapter only passes a context and calls loadTimes and getItem, so it would suddenly see a different title format. Keeping true as the default means the activity gets exactly the titles it gets today.

Opting in gets two public entry points. setUse24HourFormat takes an explicit choice, and followSystemTimeFormat reads android.text.format.DateFormat.is24HourFormat(context) and passes the result on. I considered only offering the system-following variant. But some screens, or a future in-app preference, may want to force one mode whatever the device says, and the setter covers that. A matching isUse24HourFormat getter lets a caller check the current mode without tracking it separately. followSystemTimeFormat reads the setting once, when it is called, and does not listen for later changes. The note on it says so, so nobody assumes it tracks the clock setting live.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new format. Otherwise the new format would only show as rows happen to recycle. When the value is unchanged it returns early and avoids a pointless redraw. Calling the setter before loadTimes is harmless: items is still null, getCount returns 0, and the notify simply finds nothing to draw.

The 12-hour arithmetic takes hour % 12 and maps 0 to 12, so midnight and noon both read 12 instead of 0. The AM/PM marker comes from java.text.DateFormatSymbols.getAmPmStrings(), which returns the default locale's two markers, morning first. Hours below 12 take the first and the rest take the second. This keeps the adapter from hard-coding English "AM" and "PM". That matters because the weekday summary already comes from localized resources, and I can't add new string resources just for this. The 12-hour hour is left unpadded ("%d"), matching how 12-hour clocks are usually written, while the minute keeps its two-digit padding.

Some values as a check. Take a schedule stored with hour 19 and minute 30. Now the title is "19:30". After the change it is still "19:30" in the default mode, and "7:30 PM" in 12-hour mode under an English locale. Take hour 0 and minute 5. Now it shows "00:05". After the change it is "00:05" by default and "12:05 AM" in 12-hour mode. Hour 12, minute 0 gives "12:00" by default and "12:00 PM" in 12-hour mode, since 12 is not below 12.

The helper takes int parameters. The existing call already feeds getHour() and getMinute() to %02d, so they are probably int or Integer, and either passes into an int parameter. Stored hours are probably within 0 to 23, since the time is set through the app. If an out-of-range value ever appeared, say 24, the 12-hour path would show 12 and the PM marker rather than crash. The 24-hour path would show "24:00" as it does now. Negative values aren't something the store should produce, so I'm not special-casing them.

Both formats go through String.format with the default locale, as the existing line does, so the digits render the same way as before in the 24-hour case. DateFormatSymbols is created on each bind in 12-hour mode. It is cheap, and it keeps the marker in step with the current default locale, with no stale cached copy. The list is short, a handful of schedules for one script, so I don't see a need to hold on to it.

Other changes: two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. The class header comment also needs updating, because it currently promises an HH:MM time for every row, which stops being true once 12-hour mode exists. Nothing about storage changes. Hours and minutes are still read from the schedule bean as-is. The switch listener order in getView is untouched, and getItem, getCount and loadTimes behave exactly as before.

A test should pin down that a fresh adapter formats 19:30 as "19:30" and 0:05 as "00:05". With 24-hour mode turned off, under an English default locale, it should give "7:30 PM", "12:05 AM" and "12:00 PM" for hours 19, 0 and 12. It should also check that setting the same mode twice triggers no extra data-set notification, and that switching modes does trigger one.

@@ -1,12 +1,14 @@
 /*
- * Lists the schedules stored for one script path, showing each as an HH:MM time, a summary of its
- * weekdays and an on/off switch. loadTimes must run before any rows appear; until then the count
- * is zero. Rows are recycled through a holder kept in the view's tag, and each bind attaches a
- * fresh switch listener for its schedule.
+ * Lists the schedules stored for one script path, showing each as a time, a summary of its
+ * weekdays and an on/off switch. Times show as 24-hour HH:MM unless the adapter is switched to
+ * 12-hour display, either explicitly or by following the device's clock setting. loadTimes must
+ * run before any rows appear; until then the count is zero. Rows are recycled through a holder
+ * kept in the view's tag, and each bind attaches a fresh switch listener for its schedule.
  */
 package com.selterix.android.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.selterix.android.bean.Bean_SetTimeInfo;
 import com.selterix.android.util.ScheduleStore;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,37 @@
 
     private List<Bean_SetTimeInfo> items;
 
+    /**
+     * When true, times show as zero-padded 24-hour HH:MM; when false, as a 12-hour clock with the
+     * locale's AM/PM marker. Defaults to 24-hour so the list reads as it always has.
+     */
+    private boolean use24HourFormat = true;
+
     public TimeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour display and redraws any rows already shown.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Makes the list follow the device's 12/24-hour clock setting as it stands when called; later
+     * changes to that setting are not picked up until this is called again.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -64,6 +96,24 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Formats a stored hour (0-23) and minute. In 24-hour mode each part is padded to two digits,
+     * so 7 and 5 show as 07:05. In 12-hour mode the hour is unpadded, 0 and 12 both show as 12, and
+     * the locale's AM/PM marker follows, so 0 and 5 show as 12:05 AM and 19 and 30 as 7:30 PM.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
+
     public void loadTimes(String path) {
         items = ScheduleStore.getSchedulesForPath(path);
         notifyDataSetChanged();
@@ -97,8 +147,7 @@
 
         Bean_SetTimeInfo setTimeInfo = items.get(position);
 
-        // %02d pads each part to two digits, so 7 and 5 show as 07:05.
-        holder.titleView.setText(String.format("%02d:%02d", setTimeInfo.getHour(), setTimeInfo.getMinute()));
+        holder.titleView.setText(formatTime(setTimeInfo.getHour(), setTimeInfo.getMinute()));
         holder.summaryView.setText(formatWeekdays(setTimeInfo.getWeek()));
         // The listener is attached before setChecked, so if the recycled switch's state changes,
         // it is this schedule's new listener that is notified.
